A request assembled through AdParamsBuilder can carry a position id, app id, back-URL info and ad type, but it has no way to say how long the caller is willing to wait for an ad. Every request therefore falls back on whatever the SDK decides. Callers showing ads at time-sensitive moments, such as a splash screen, need to set a fetch timeout in milliseconds through the builder with withFetchTimeout. They need to read it back from the built config. They also need to tell "no timeout chosen" apart from a real value. A negative timeout is nonsense and should be refused straight away.

The config object is a plain carrier. The constructor pulls each value out of the builder through a static getter (getAppId, getPosId, getBackUrlInfo, getAdType), and the config then exposes it through an instance getter. The builder holds posId, appId, backUrlInfo and adType, and its with methods each set one field and return this. Nothing in either class describes how long a request may take, so a caller that wants a bounded wait has nowhere to put that number. Whatever later sends the request probably just uses the SDK's own default every time.

I will add the timeout the same way the existing values are added, not in a different way. The builder gets a fetchTimeout int field, a withFetchTimeout method that returns the builder for chaining, and a static getFetchTimeout(AdParamsBuilder) in the same shape as getAdType. The constructor copies it with one more line after the adType copy. The config gets a private field and a getFetchTimeout getter. I am not adding a setter on the config. Only appId has one, and posId and adType are fixed once built. A timeout belongs with those, because it is part of the request as assembled.

The unit is milliseconds, stated in the comments on both the config field and the builder method, so the getter's int cannot be misread. I am using int and not long because adType is already an int, and no sensible ad fetch wait comes near the int range.

For the unset case I am reusing the convention the builder already has. An untouched int field is 0, as with adType. So 0 means "no timeout chosen, let the SDK default apply". To keep callers from hard-coding that meaning, the config also gets hasFetchTimeout(), which is true only when fetchTimeout is greater than 0. I am not copying the dead initializer pattern seen on adType, where the config field starts at 1 and the constructor always overwrites it. The new config field has no initializer, since the constructor always assigns it.

Negative values have no meaning, so withFetchTimeout throws IllegalArgumentException for anything below 0, and the message includes the rejected value. Failing in the builder call points at the mistake right where it happens, not later when the request is sent. Zero stays allowed, because it is the explicit way to say "use the default" and it matches the builder's starting state. Nothing in the constructor needs to check the value again, because the builder field can only hold 0 or a value that passed the check.

Existing callers are unaffected. Someone who builds with new AdParamsBuilder("app").withPosId("p").build() still gets the same appId, posId, backUrlInfo, signature and adType as before, because those lines stay exactly as they are. Today that config offers no timeout at all. Afterwards getFetchTimeout() returns 0 and hasFetchTimeout() returns false. Adding withFetchTimeout(3000) to the chain gives getFetchTimeout() of 3000 and hasFetchTimeout() true. Calling withFetchTimeout(-1) throws at that call, with "fetchTimeout must not be negative: -1".

The builder constructor's comment lists what stays at its zero or null default until set. It says adType stays 0, so it needs to say the same of fetchTimeout, or it becomes incomplete in a misleading way. The code that actually issues the ad request probably lives elsewhere and still has to be checked. It needs to call hasFetchTimeout and pass the value on, or the option will be carried but ignored. That wiring is separate from making the value expressible here.

A test should pin down several things. A builder without withFetchTimeout gives 0 and false. A positive value comes through the constructor unchanged, and hasFetchTimeout is true for it. An explicit 0 is accepted and reads as unset. A negative value throws IllegalArgumentException, and the builder keeps its previous timeout. Chaining order should not matter: calling withFetchTimeout before or after withPosId gives the same config, and the signature is still derived from the position id alone.

@@ -20,6 +20,11 @@
      * the builder's adType, which is 0 unless withAdType was called.
      */
     private int adType = 1;
+    /**
+     * Time in milliseconds the request may take before it is given up. 0 means no timeout was
+     * chosen and the SDK default applies.
+     */
+    private int fetchTimeout;
 
     public AdRequestConfig(AdParamsBuilder builder) {
         this.appId = AdParamsBuilder.getAppId(builder);
@@ -29,6 +34,7 @@
         // setAppId leaves it as it is.
         this.signature = IdUtils.sign(AdParamsBuilder.getPosId(builder));
         this.adType = AdParamsBuilder.getAdType(builder);
+        this.fetchTimeout = AdParamsBuilder.getFetchTimeout(builder);
     }
 
 
@@ -42,6 +48,14 @@
 
     public int getAdType() {
         return this.adType;
+    }
+
+    public int getFetchTimeout() {
+        return this.fetchTimeout;
+    }
+
+    public boolean hasFetchTimeout() {
+        return this.fetchTimeout > 0;
     }
 
     public String getPosId() {
@@ -63,10 +77,11 @@
         private String appId;
         private BackUrlInfo backUrlInfo;
         private int adType;
+        private int fetchTimeout;
 
         /**
          * The app id is the only value required up front. posId and backUrlInfo stay null, and
-         * adType stays 0, until they are set.
+         * adType and fetchTimeout stay 0, until they are set.
          */
         public AdParamsBuilder(String appId) {
             this.appId = appId;
@@ -109,5 +124,21 @@
         public static int getAdType(AdParamsBuilder builder) {
             return builder.adType;
         }
+
+        /**
+         * Sets how long, in milliseconds, the request may run before it is given up. 0 leaves the
+         * choice to the SDK default. Negative values are rejected.
+         */
+        public AdParamsBuilder withFetchTimeout(int fetchTimeout) {
+            if (fetchTimeout < 0) {
+                throw new IllegalArgumentException("fetchTimeout must not be negative: " + fetchTimeout);
+            }
+            this.fetchTimeout = fetchTimeout;
+            return this;
+        }
+
+        public static int getFetchTimeout(AdParamsBuilder builder) {
+            return builder.fetchTimeout;
+        }
     }
 }
